The channel tests never put two rows side by side where a mix-up would show. The payment method test uses one channel with two different methods. The PG information check in the billing test uses one channel with one PG code. So an update that matched too broadly would still pass: one that ignored the channel, or one that ignored the PG code. A second key would also go unchecked in the system property test. I want cases showing that lists and updates stay with their own channel, PG code and property key. These services hold each channel's payment setup.

Today the payment method test builds one channel with CARD switched on and BANK switched off. It checks the "Y" and null filters, flips BANK to "Y" through `updateChannelPaymentMethod`, and expects two rows under "Y". Every row it touches belongs to the one fresh channel. Suppose the update statement were keyed only on the payment method and not on the channel id. The test would still pass, because no other channel in the test owns a BANK row. The same holds for the PG part of the billing test. It inserts and updates a single INI row for one channel and lists it back as "m2". An update keyed only on the channel would replace every PG row of the channel, and nothing there would notice, because the channel has only one.

The cause is the same in both places. Each case has exactly one candidate row for each statement, so the tests cannot tell a correctly scoped WHERE clause from a loose one. Fixing that means giving each statement a neighbour it must leave alone. For payment methods the neighbour is a second channel holding the same method. For PG information it is a second PG code on the same channel, plus a second channel with the same PG code.

I keep the billing flag test exactly as it is. Its assertions on prePaymentYn and payableYn stay untouched, and I add nothing inside it. The new PG checks go into a test of their own that follows it. This keeps that long test from growing further and keeps the billing flag reads separate from the PG scoping question.

The new PG test inserts INI and KCP for one channel, with merchant ids "INI-1" and "KCP-1". It also inserts an INI row with "other-1" for a second channel. It then updates only INI on the first channel to "INI-2". Listing the first channel uses a search that holds only the channel id, the same shape the billing test uses for `selectChannelBillingInformationList`. It must give exactly the pairs ("INI", "INI-2") and ("KCP", "KCP-1"), in any order, since no ordering is promised. Listing the second channel must still give "other-1".

Take a loose update keyed on the channel alone. The first channel's list would come back as ("INI", "INI-2") and ("KCP", "INI-2"), and the assertion fails. Take one keyed on the PG code alone. The first channel looks right, but the second channel reads "INI-2" instead of "other-1", and that assertion fails. A correctly keyed update passes both.

One assumption needs checking. The search object has no PG code set, and I expect `selectChannelPGInformationList` to filter on the PG code only when one is given, probably through dynamic SQL. The billing test always passes a PG code, so that shape has not been exercised yet. If the mapper filters on a null PG code unconditionally, the new test fails, and that would be worth knowing as well.

For payment methods, both loops would need the same three setter calls. So I move row creation into a small private helper, `insertPaymentMethod`, taking the channel, method and useYn. The existing loop with its ternary becomes two plain calls: CARD with "Y" and BANK with "N". The comment about each useYn value having exactly one row stays with them. The values stored are identical, so the existing assertions see the same data as before. The helper sits right after the autowired fields, where it is found before the tests that use it.

I also sharpen the existing payment test at its end. After BANK is switched on, the "N" list for that channel must be empty. Right now the test only checks that "Y" has two rows. That does not rule out BANK having been copied rather than changed, for example by an update that inserted a new row. The new check closes that gap and loosens nothing.

The new payment test gives two fresh channels a CARD row each, both with useYn "N". Listing the first channel with a null filter must return exactly one row whose channelId is that channel. The other channel's "Y" list starts empty. The test takes the other channel's CARD from its "N" list, sets it to "Y" and updates it.

Afterwards the other channel lists CARD under "Y". The first channel must still have nothing under "Y" and its CARD under "N". Under a statement that matched on the method alone, the first channel's "Y" list would hold one row instead of none, so the test fails where the current one cannot. Starting both rows at "N" is deliberate. If the first channel began at "Y", an over-broad update to "Y" would leave it unchanged and hide the fault.

The system property test reads one key and an unknown key with an "x" suffix. I add a case with two fresh keys, one stored as 'on' and one as 'off'. Each must read back its own value, which shows the lookup is by exact key and not, say, the first row found. It reuses the same positional INSERT as the existing test, so it relies on the same column order that test already depends on. The existing test is unchanged.

The header comment describes how tests isolate themselves through fresh ids from newId. I extend it with a sentence saying that some tests now place a second channel, PG code or key next to the first, to show that lists and updates stay with their own row. Nothing in the existing comment becomes false. No service signature, stored format or production behaviour changes; all the new code uses service methods, `jdbc`, `newId` and AssertJ calls the file already uses, apart from `containsExactlyInAnyOrder` and `isEmpty`, and `tuple` is already imported.

@@ -4,7 +4,8 @@
  * made by newId, so rows left by other tests never match its queries. The billing test then writes
  * a contract row through JDBC so that the lookup by contract number can reach the billing row
  * stored earlier. Order matters there: the prepayment flag is updated before the contract lookup,
- * which is why that lookup expects "Y".
+ * which is why that lookup expects "Y". Some tests place a second channel, PG code or property
+ * key next to the first, so that a list or update reaching beyond its own row would be noticed.
  */
 package com.api;
 
@@ -25,6 +26,14 @@
 	ChannelService channelService;
 	@Autowired
 	CommonService commonService;
+
+	private void insertPaymentMethod(String channel, String method, String useYn) {
+		ChannelPaymentMethod row = new ChannelPaymentMethod();
+		row.setChannelId(channel);
+		row.setPaymentMethod(method);
+		row.setUseYn(useYn);
+		channelService.insertChannelPaymentMethod(row);
+	}
 
 	@Test
 	void billingFlagsReadNWithoutARowOrAFlag() {
@@ -73,16 +82,44 @@
 	}
 
 	@Test
+	void pgInformationIsKeptPerChannelAndPgCode() {
+		String channel = newId("c");
+		String other = newId("c");
+		for (String code : new String[] {"INI", "KCP"}) {
+			ChannelPGInformation pg = new ChannelPGInformation();
+			pg.setChannelId(channel);
+			pg.setPgCode(code);
+			pg.setMerchantId(code + "-1");
+			channelService.insertChannelPGInformationList(pg);
+		}
+		ChannelPGInformation otherIni = new ChannelPGInformation();
+		otherIni.setChannelId(other);
+		otherIni.setPgCode("INI");
+		otherIni.setMerchantId("other-1");
+		channelService.insertChannelPGInformationList(otherIni);
+
+		ChannelPGInformation ini = new ChannelPGInformation();
+		ini.setChannelId(channel);
+		ini.setPgCode("INI");
+		ini.setMerchantId("INI-2");
+		channelService.updateChannelPGInformationList(ini);
+		// Only this channel's INI changes: KCP keeps its merchant id, and so does the other
+		// channel's INI, so the update is keyed on both channel and PG code.
+		ChannelPGInformation search = new ChannelPGInformation();
+		search.setChannelId(channel);
+		assertThat(channelService.selectChannelPGInformationList(search)).extracting("pgCode", "merchantId")
+				.containsExactlyInAnyOrder(tuple("INI", "INI-2"), tuple("KCP", "KCP-1"));
+		ChannelPGInformation otherSearch = new ChannelPGInformation();
+		otherSearch.setChannelId(other);
+		assertThat(channelService.selectChannelPGInformationList(otherSearch)).extracting("merchantId").containsExactly("other-1");
+	}
+
+	@Test
 	void paymentMethodsAreFilteredByUseYn() {
 		String channel = newId("c");
-		for (String method : new String[] {"CARD", "BANK"}) {
-			ChannelPaymentMethod row = new ChannelPaymentMethod();
-			row.setChannelId(channel);
-			row.setPaymentMethod(method);
-			// Only CARD is in use, so each useYn value has exactly one row.
-			row.setUseYn("CARD".equals(method) ? "Y" : "N");
-			channelService.insertChannelPaymentMethod(row);
-		}
+		// Only CARD is in use, so each useYn value has exactly one row.
+		insertPaymentMethod(channel, "CARD", "Y");
+		insertPaymentMethod(channel, "BANK", "N");
 		assertThat(channelService.selectChannelPaymentMethodList(channel, "Y")).extracting("paymentMethod").containsExactly("CARD");
 		// A null useYn applies no filter and returns both rows.
 		assertThat(channelService.selectChannelPaymentMethodList(channel, null)).hasSize(2);
@@ -91,6 +128,26 @@
 		bank.setUseYn("Y");
 		channelService.updateChannelPaymentMethod(bank);
 		assertThat(channelService.selectChannelPaymentMethodList(channel, "Y")).hasSize(2);
+		// BANK was changed in place rather than copied, so nothing is left under "N".
+		assertThat(channelService.selectChannelPaymentMethodList(channel, "N")).isEmpty();
+	}
+
+	@Test
+	void paymentMethodsStayWithinTheirChannel() {
+		String channel = newId("c");
+		String other = newId("c");
+		// Both channels hold CARD switched off, so an update reaching past its channel would show.
+		insertPaymentMethod(channel, "CARD", "N");
+		insertPaymentMethod(other, "CARD", "N");
+		assertThat(channelService.selectChannelPaymentMethodList(channel, null)).extracting("channelId").containsExactly(channel);
+		assertThat(channelService.selectChannelPaymentMethodList(other, "Y")).isEmpty();
+		ChannelPaymentMethod card = channelService.selectChannelPaymentMethodList(other, "N").get(0);
+		card.setUseYn("Y");
+		channelService.updateChannelPaymentMethod(card);
+		// The other channel's CARD is now in use, while this channel's CARD stays off.
+		assertThat(channelService.selectChannelPaymentMethodList(other, "Y")).extracting("paymentMethod").containsExactly("CARD");
+		assertThat(channelService.selectChannelPaymentMethodList(channel, "Y")).isEmpty();
+		assertThat(channelService.selectChannelPaymentMethodList(channel, "N")).extracting("paymentMethod").containsExactly("CARD");
 	}
 
 	@Test
@@ -101,4 +158,15 @@
 		// An unknown key gives null, not an exception.
 		assertThat(commonService.selectSystemProperties(key + "x")).isNull();
 	}
+
+	@Test
+	void systemPropertiesKeepOneValuePerKey() {
+		String on = newId("key");
+		String off = newId("key");
+		jdbc.update("INSERT INTO system_properties VALUES (?, 'on')", on);
+		jdbc.update("INSERT INTO system_properties VALUES (?, 'off')", off);
+		// Each key reads back its own value, not whichever row happens to come first.
+		assertThat(commonService.selectSystemProperties(on)).isEqualTo("on");
+		assertThat(commonService.selectSystemProperties(off)).isEqualTo("off");
+	}
 }
